The server export test can hang forever. When the export writes nothing, its wait for the document has no time limit, so the whole test run stalls with no message. It also accepts a document that is only partly written. Waits in these server tests should end after a bounded time with a failure that says what was missing, and the export check should read only a finished document.

After picking the export target, `ServerFileTest` loops on `while (file.length() == 0L) ScreenDriver.step()`. Nothing in that loop can end it except bytes arriving in the file. `File.length()` is 0 both for a missing file and for an empty one, so an export that fails early, or never starts, keeps the test stepping without end. The run then stalls instead of reporting a broken export, which is exactly what this test exists to report.

The same condition is also too weak in the other direction, because any length above 0 counts as done. Suppose the document so far holds only `[{"name":"`. Its length is 10, so the present loop stops, and the check for the URL and password then fails although the export may be about to finish. If the text stopped after those two values but before the closing bracket, the check would pass, `trimEnd(']')` would have nothing to strip, and the test would append its extra entries to a broken array. Whether the app writes in several pieces still has to be checked, but the test should not depend on it.

The delete test already bounds its wait with a 15-second deadline built on `System.currentTimeMillis()`, so I reuse that limit rather than invent another. I move the loop into a small file-level function, `stepUntil`, which takes a description and a condition. It checks the condition first, then asserts that the deadline has not passed, then steps the screen. The delete test uses it too. Today a server that is never removed lets that loop run out silently and leaves the list comparison to fail. With the shared function the failure names the wait itself, and the list comparison still follows when the wait succeeds.

For the export, the condition becomes that the file exists and its text ends with `]`. The existence check matters because `readText()` throws on a missing file, whereas `length()` merely returned 0. I prefer the closing bracket to parsing the JSON on every step: the code that appends entries already relies on `]` being the last character, so the wait establishes precisely what that code needs. For `[{"name":"` the new condition is false and stepping continues. For a complete array it is true at once. For a file that never appears, the test fails after about 15 seconds with a message about the finished export document.

I also read the finished text once and check the URL and the password in separate assertions, each with its own message, because the present combined `assertTrue` cannot say which of the two is absent. Both checks stay as strict as they are. One limit remains: the deadline is only examined between steps, so a single `ScreenDriver.step()` that blocks would still block the test. To confirm the new behaviour, it is enough to skip the result delivery temporarily and see the export test fail with its message instead of hanging.

@@ -21,6 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 
 // The server jobs from the home screen's menus after an Xtream sign-in against the stand-in servers.
+
+// Steps the screen until the condition holds; fails naming what was awaited when 15 seconds pass first.
+private fun stepUntil(awaited: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 15_000
+    while (!condition()) {
+        assertTrue("Still waiting after 15 seconds for $awaited", System.currentTimeMillis() < end)
+        ScreenDriver.step()
+    }
+}
 
 private fun openServerList() {
     click("Xtream Server")
@@ -51,8 +60,7 @@
         click("Delete Server")
         waitFor("Are you sure you want to delete 'Renamed'? All associated data will be removed.")
         click("Delete")
-        val end = System.currentTimeMillis() + 15_000
-        while (ScreenDriver.find("Renamed") != null && System.currentTimeMillis() < end) ScreenDriver.step()
+        stepUntil("the deleted server to leave the list") { ScreenDriver.find("Renamed") == null }
         assertEquals(listOf("Xtream Server"), shown().filter { it.startsWith("Xtream Server ") || it.startsWith("Renamed") }.map { it.substringBefore(" http") })
     }
 }
@@ -97,8 +105,13 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         pick("Export")
-        while (file.length() == 0L) ScreenDriver.step()
-        assertTrue(file.readText().contains(servers.xtreamUrl()) && file.readText().contains("\"pass\":\"demo\""))
+        // the document may be missing or partly written at first; the closing bracket ends the server array
+        stepUntil("the finished export document") {
+            file.exists() && file.readText().endsWith("]")
+        }
+        val exported = file.readText()
+        assertTrue("The exported document lacks the server's URL", exported.contains(servers.xtreamUrl()))
+        assertTrue("The exported document lacks the server's password", exported.contains("\"pass\":\"demo\""))
         // the exported server is a duplicate; a subscription-key server is skipped with its message
         file.writeText(file.readText().trimEnd(']') + ",{\"name\":\"K\",\"url\":\"http://x\",\"user\":\"u\",\"pass\":\"p\",\"type\":\"xtream\",\"subscriptionKey\":\"k\"}" +
             ",{\"name\":\"Imported Birds\",\"url\":\"${servers.m3uUrl()}?birds=1\",\"user\":\"\",\"pass\":\"\",\"type\":\"m3u\"}]")
